The crush effect pool only ever grows. Whenever more effects play at once than the buffer holds, new ones are created. When they finish they all go back into the buffer and stay there for the life of the manager, so one large cascade keeps that peak number of idle effects alive. The pool's size is also fixed at 81, with no way to choose another. I want the idle pool bounded, with surplus finished effects released. Its starting and retained sizes should be settable, and idle effects should be releasable on demand, for example between levels.

Today the manager builds mMaxInitNumber effects in the constructor and keeps them in mBufferCrushActArray. GetBufferObj pops from the tail of that list, or creates a fresh EffectCrushFaleAct when the list is empty, and moves the effect into mUsedCrushActArray. ClearLogicOverAct runs at the end of every draw. It takes each effect whose GetIsAct is false out of the used list and unconditionally adds it to the buffer. Nothing ever leaves the buffer except through GetBufferObj, and nothing is released until the manager's own onDestroy.

So the buffer's size is a high-water mark. Take a board clear that starts 120 crush effects in one frame. The first 81 come from the buffer and the other 39 are created. When all of them finish, ClearLogicOverAct puts all 120 into the buffer, and they stay there even if the game never again needs more than a dozen at once. On a device where each effect probably holds frames or images, that is memory kept for nothing. The starting size of 81 is also a static byte that nobody outside can choose.

The fix belongs where effects come back. I add a retained-size limit, mMaxBufferNumber. In ClearLogicOverAct the finished effect still leaves the used list exactly as now, and the index step-back stays untouched. Only the destination changes: if the buffer holds fewer than mMaxBufferNumber effects, the effect is kept; otherwise I call its onDestroy and drop it. onDestroy is the same release path the manager already uses on every effect when it is torn down, so it is probably the right one. With the default cap of 81, the 120-effect burst ends with the first 81 finished effects kept and the last 39 destroyed, instead of all 120 kept. The next burst of 120 again takes 81 from the buffer and creates 39, which is what the pool does today on its first burst.

I considered a different approach: capping the number of simultaneously active effects and refusing or recycling the oldest live effect when the limit is hit. That would change what players see, because crushes would vanish or never appear. It also fights the existing comment in SetMoveDate that a new effect is created whenever the buffer is empty. Bounding only the idle side keeps every visible behaviour identical and addresses the actual waste.

To make the sizes choosable, the no-argument constructor now delegates to a new constructor taking an initial count and a retained cap. It passes mMaxInitNumber for both, so existing callers still get 81 prebuilt effects and now a cap of 81. mMaxInitNumber is static, so it is legal inside the this(...) call. In the new constructor, a negative initial count is treated as 0. The cap is raised to the initial count when it is smaller, since building effects up front only to destroy them on their first return makes no sense. For example, asking for 200 prebuilt with a cap of 50 gives a cap of 200. A negative cap with an initial count of 0 becomes 0. The buffer ArrayList is sized to the initial count to avoid regrowth during construction.

For on-demand release I add TrimBuffer, which destroys idle effects from the tail of the buffer until at most the requested number remain and returns how many it destroyed. Removing from the tail matches GetBufferObj's own pop order and avoids shifting the list. A negative keep count is treated as 0, which empties the buffer. Active effects in mUsedCrushActArray are never touched, so something still animating is never destroyed mid-flight. A level transition can call TrimBuffer(0) to release everything idle, and the pool refills lazily through GetBufferObj's creation path.

SetMaxBufferNumber changes the cap at run time and trims immediately to the new value, so lowering the cap takes effect now rather than only on future returns. GetMaxBufferNumber reports the current cap. Setting the cap to 0 effectively turns pooling off: every finished effect is destroyed and every request creates a new one. That is a legitimate if odd choice, so I allow it rather than reject it.

Some edge cases. Raising the cap never creates effects; it only allows more returns to be kept. The cap check uses the buffer's current size at each return, so within one ClearLogicOverAct pass the earlier finished effects fill the remaining room and the later ones are destroyed, in the used list's order. Because a trimmed or discarded effect has already been removed from both lists before onDestroy runs, the manager's own onDestroy never touches it a second time. onDestroy of the manager itself is unchanged and still nulls both lists.

Comments must follow the behaviour. The class header says draw returns every inactive effect to the buffer; it now says they are kept up to the cap and otherwise destroyed. The inline remark that recycling depends only on GetIsAct is narrowed: leaving the used list still depends only on GetIsAct, but being kept depends on the cap. The Chinese comment above ClearLogicOverAct gains a note that effects are destroyed when the buffer is full. The "held in a byte" note on mMaxInitNumber stays true and stays as is.

A test should pin down several things. With the default constructor, after 120 effects are started and all report inactive, one draw should leave 0 used and 81 buffered. The same scenario with a cap of 200 should leave 120 buffered. TrimBuffer(10) on a full default pool should return 71 and leave 10. TrimBuffer with a negative value should empty the buffer. SetMaxBufferNumber(5) on a fresh default pool should leave 5 idle effects and report 5 from the getter. The new constructor with (200, 50) should report a cap of 200. An effect that is still active during the draw must still be drawn and stay in the used list whatever the cap is.

Callers of the existing public surface are unaffected. The no-argument constructor, SetMoveDate, draw, ClearLogicOverAct and onDestroy keep their signatures, and the two public lists keep their names and types. The one difference a caller could notice is that the buffer no longer grows past 81 with the default constructor. That is exactly the requested behaviour.

@@ -1,7 +1,8 @@
 /*
- * Pools EffectCrushFaleAct effects, 81 built up front, and needs no game reference. SetMoveDate
- * passes a position and a type to a pooled effect. draw renders every active effect and then
- * returns to the buffer those whose GetIsAct reports false. Unlike the other managers,
+ * Pools EffectCrushFaleAct effects, 81 built up front by default, and needs no game reference.
+ * SetMoveDate passes a position and a type to a pooled effect. draw renders every active effect
+ * and then takes out those whose GetIsAct reports false, keeping them in the buffer while it
+ * holds fewer than the retained cap and destroying the rest. Unlike the other managers,
  * ClearLogicOverAct runs no logic step and returns nothing. onDestroy nulls the lists without
  * clearing them.
  */
@@ -17,15 +18,33 @@
 	 */
 	static byte mMaxInitNumber = 81;
 	
+	/**
+	 * The most idle effects kept in the buffer. An effect that finishes while the buffer is
+	 * already this full is destroyed instead of kept.
+	 */
+	private int mMaxBufferNumber;
+	
 	public ArrayList<EffectCrushFaleAct> mUsedCrushActArray;	
 	public ArrayList<EffectCrushFaleAct> mBufferCrushActArray;
 	
 	public CrushFaleActManager()
 	{
+		this(mMaxInitNumber, mMaxInitNumber);
+	}
+	/**
+	 * Builds initNumber effects up front and keeps at most maxBufferNumber idle effects
+	 * afterwards. A negative initNumber counts as 0, and maxBufferNumber is raised to
+	 * initNumber when it is smaller.
+	 */
+	public CrushFaleActManager(int initNumber, int maxBufferNumber)
+	{
+		if(initNumber < 0)
+			initNumber = 0;
+		mMaxBufferNumber = Math.max(maxBufferNumber, initNumber);
 		mUsedCrushActArray = new ArrayList<EffectCrushFaleAct>() ;
-		mBufferCrushActArray =  new ArrayList<EffectCrushFaleAct>();
+		mBufferCrushActArray =  new ArrayList<EffectCrushFaleAct>(initNumber);
 		EffectCrushFaleAct temptCrushFaleAct;
-		for(int i=0;i<mMaxInitNumber;i++)
+		for(int i=0;i<initNumber;i++)
 		{
 			temptCrushFaleAct = new EffectCrushFaleAct();
 			mBufferCrushActArray.add(temptCrushFaleAct);
@@ -47,6 +66,39 @@
 			mUsedCrushActArray.get(i).onDestroy();
 		}
 		mUsedCrushActArray = null;
+	}
+	/**
+	 * Sets the most idle effects kept in the buffer and destroys idle effects beyond it at once.
+	 * A negative value counts as 0. Active effects are not touched.
+	 */
+	public void SetMaxBufferNumber(int maxBufferNumber)
+	{
+		if(maxBufferNumber < 0)
+			maxBufferNumber = 0;
+		mMaxBufferNumber = maxBufferNumber;
+		TrimBuffer(maxBufferNumber);
+	}
+	public int GetMaxBufferNumber()
+	{
+		return mMaxBufferNumber;
+	}
+	/**
+	 * Destroys idle effects from the tail of the buffer until at most keepNumber remain, for
+	 * example between levels. A negative value counts as 0. Returns how many were destroyed.
+	 */
+	public int TrimBuffer(int keepNumber)
+	{
+		if(keepNumber < 0)
+			keepNumber = 0;
+		int destroyed = 0;
+		int bufferSize = mBufferCrushActArray.size();
+		while(bufferSize > keepNumber)
+		{
+			bufferSize--;
+			mBufferCrushActArray.remove(bufferSize).onDestroy();
+			destroyed++;
+		}
+		return destroyed;
 	}
 	public void SetMoveDate(int x ,int y,byte type)
 	{ 
@@ -81,7 +133,7 @@
 		// draw is still drawn once.
 		ClearLogicOverAct();
 	}
-	//执行使用列表中所有的移动特效的方法 并将已经完成的特效元素放入缓存数组中
+	//执行使用列表中所有的移动特效的方法 并将已经完成的特效元素放入缓存数组中，缓存数组已满时直接销毁
 	public void ClearLogicOverAct() 
 	{
 		//滚动表现动画
@@ -90,11 +142,15 @@
 		for(int i=0;i<length;i++)
 		{
 			temptCrushAct = mUsedCrushActArray.get(i);
-			// Whether an effect is recycled depends only on GetIsAct.
+			// Whether an effect leaves the used list depends only on GetIsAct; whether it is kept
+			// for reuse depends on the buffer cap.
 			if(!temptCrushAct.GetIsAct())
 			{
 				mUsedCrushActArray.remove(i);
-				mBufferCrushActArray.add(temptCrushAct);
+				if(mBufferCrushActArray.size() < mMaxBufferNumber)
+					mBufferCrushActArray.add(temptCrushAct);
+				else
+					temptCrushAct.onDestroy();
 				// Moving the index back after a removal keeps the next effect from being skipped.
 				i--;
 				length--;
